The goods category column only highlights whatever each entry's select flag says. When a category is tapped, nothing moves until the click listener flips the flags on every bean and refreshes the list. Any screen that reuses this column has to repeat that bookkeeping, and a listener that forgets leaves the old row highlighted. The adapter should be able to move the highlight to the tapped entry by itself, and a screen should be able to highlight a row by position. Existing screens that manage the flags themselves must behave exactly as they do now.

Today the selected look comes entirely from `entity.isSelect()`. That flag sets the text colour (`tv_black33` or `tv_gray66`), the background (`white` or `bg_activity`), the bold or normal typeface, and whether the `view_fgx` indicator is visible. The click handler passes `position` and the bean to `onItemClickListener.Onclick`, and the comment there says plainly that the adapter does not touch `isSelect`. So the only way to move the highlight is for the listener to rewrite the flags on the beans and ask the adapter to rebind. The adapter has everything it needs to do this itself: it knows which position was tapped, and it can notify the rows that change. What it lacks is any selection state of its own.

I considered having the click handler rewrite the bean flags directly. This file only ever reads `isSelect()`, though, and I don't want the adapter to start mutating entity objects that the screen probably also reads for other reasons. It is cleaner for the adapter to keep a selected position of its own and let that position decide the styling while it is set. The default is `RecyclerView.NO_POSITION`, which means "use the flags". In that state every bind evaluates exactly the same expressions as today, so `GoodsListManagerActivity` keeps its current behaviour without any change.

Two options are needed. The first is a switch that makes a tap move the highlight. It is off by default, because the activity creates the adapter with the plain constructor and its listener probably already handles the flags. The second is a setter for the selected position, with a getter, so a screen can preselect a category or restore one. Passing `NO_POSITION` to that setter returns the adapter to flag-driven styling. Users need to call both by name, but the task only describes what they do.

Notification has to fit the mode change. Moving from one tracked position to another only changes two rows, so `notifyItemChanged` for the old and new positions is enough. Switching from flags to a position, or back, can change any row, because several beans may have had their flag set. In those cases a full `notifyDataSetChanged` is the honest choice. If the position is unchanged, the setter returns early so nothing rebinds.

In `onBindViewHolder` I compute a local `selected` once, from the tracked position when there is one and from `entity.isSelect()` otherwise. I then replace the four reads of `isSelect()` with it. The special-set override stays where it is and still runs after the selected styling, so a special entry keeps the home colour, normal weight and no indicator even when it is the selected one. Its background still follows the selected state. The comments that mention `isSelect` as the driver become "the selected state". The header comment and the comment inside `onClick` also need new wording, because the statement that changing the selection is always left to the listener stops being true.

In the click handler, when tap-to-select is on and the tapped position is not already the selected one, the adapter moves the selection before calling the listener. The listener therefore sees the new state if it calls the getter, and it still receives the same `position` and bean as before. The listener is called whether or not the option is on, so existing behaviour is preserved. I keep using the bound `position` because that is what the listener already gets, and the two values should agree.

Consider an example with three categories where only index 0 has `isSelect()` true. Under the present lines, a tap on index 2 with a listener that ignores the flags leaves row 0 white, bold and showing the indicator, while row 2 stays grey on `bg_activity`. With tap-to-select on, the same tap sets the position to 2 and triggers a full rebind, because the adapter is leaving flag mode. Row 0 then draws grey, normal weight, with the indicator gone, despite its flag. Row 2 draws `tv_black33` bold on white with the indicator visible, and the listener still receives (2, bean). A later tap on index 1 rebinds only rows 2 and 1. If index 1 is a special-set entry, its text is `homeColor` and normal weight with the indicator hidden, but its background turns white.

One edge case remains. If the screen replaces the data with a shorter list, a stale tracked position may point past the end, and then no row is highlighted. The caller should probably reset the position, or set a new one, when it reloads the categories. I note that in the setter's comment rather than guessing at how the base adapter swaps data.

A test should pin down four things. With the defaults, styling follows the flags exactly. With tap-to-select on, a tap moves bold, white and the indicator to the tapped row and the listener still receives the same position and bean. Setting `NO_POSITION` brings back the flag-driven look. A special-set row keeps `homeColor` and a hidden indicator while selected.

@@ -3,7 +3,9 @@
  * dark bold text on white with its indicator view shown; others get grey normal text on the
  * activity background with the indicator hidden. An entry with specialSet set is then restyled
  * with the home colour, normal weight and no indicator. Taps pass the position and bean to the
- * shared item-click listener, and changing which entry is selected is left to that listener.
+ * shared item-click listener. By default changing which entry is selected is left to that
+ * listener; the adapter can instead track a selected position itself, which then overrides the
+ * select flags, and can optionally move that position to the tapped entry.
  */
 package com.cylenex.spkitty.merchant.adapter;
 
@@ -21,8 +23,42 @@
 import com.lib.szy.pullrefresh.PullreFresh.BaseRecyAdapter;
 
 public class ItemGoodClassAdapter extends BaseRecyAdapter<ItemGoodClassAdapter.ViewHolder, GoodsClassListEntity.DataBean> {
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemGoodClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping an entry moves the highlight to it before the item-click listener is
+     * called, so the listener no longer has to update the select flags itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the entry at the given position instead of relying on each DataBean's select
+     * flag. Pass RecyclerView.NO_POSITION to go back to the flags. Reset or update it when the
+     * list data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -31,23 +67,29 @@
         GoodsClassListEntity.DataBean entity = getItemData(position);
 
         viewHolder.tvName.setText(entity.getName());
-        // Text colour and background both follow isSelect, so flipping the flag and rebinding
-        // restyles the row.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(entity.isSelect() ? R.color.tv_black33 : R.color.tv_gray66));
-        viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ? R.color.white : R.color.bg_activity));
+        // Text colour and background both follow the selected state, so moving the selection and
+        // rebinding restyles the row. While the adapter tracks a selected position, that position
+        // decides; otherwise each DataBean's isSelect flag does.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION ? entity.isSelect() : position == selectedPosition;
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.tv_black33 : R.color.tv_gray66));
+        viewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.bg_activity));
 
-        if (entity.isSelect()) {
+        if (selected) {
             viewHolder.tvName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             viewHolder.tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        viewHolder.view.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
+        viewHolder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not change isSelect itself. The listener must update the flags
+                // The adapter never changes isSelect itself. With select-on-click enabled it moves
+                // its own selected position first; otherwise the listener must update the flags
                 // and refresh the list for the highlight to move.
+                if (selectOnClick && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.Onclick(position, entity);
                 }
@@ -55,7 +97,7 @@
         });
 
         // This runs after the select styling, so it wins even for a selected entry. The
-        // background, however, still follows isSelect.
+        // background, however, still follows the selected state.
         if (entity.isSpecialSet()) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.homeColor));
             viewHolder.view.setVisibility(View.GONE);
